AlbumUiOption can only fill gaps in a Bundle. If a key is already there, the option's value is dropped without any sign, so a caller who reuses a launch Bundle cannot push updated picker settings into it. A column count or title from an earlier launch stays in force.

Give callers a way to write an option into a Bundle so that the option's values win, including the case where the option has no background colour but the Bundle still holds an old one. Entries that do not belong to the option must survive, and the existing fill-only behaviour must stay as it is.

Today toBundle follows one rule: each key is written only when the Bundle lacks it, so whatever a caller has already put there wins. That suits a launch where explicit extras should take precedence over the option. It does not suit a Bundle that has already been through toBundle once, because every key written then blocks the newer value. AlbumOptions calls uiOption.toBundle(bundle) and holds uiOption as a var, so an option that changes between two writes is a realistic situation.

The example in the toBundle comment shows the effect. A Bundle that already holds album_list_column_count = 3 keeps 3 even when listColumnCount is 4, and nothing tells the caller that the 4 was ignored. One way around it is for the caller to remove the keys first, which means knowing the string keys that this class is supposed to keep to itself.

I want a second method, overwriteBundle, and I want toBundle left alone. Changing toBundle to overwrite would break every caller that relies on its own extras winning. A flag with a default value on toBundle would be fine for Kotlin callers, but a Java call with one argument would stop compiling unless overloads were generated as well. A bare boolean at the call site would also say little about which side wins, whereas a separate name says it plainly.

For the body, I do not want to repeat the long series of key and property pairs, since a second copy could drift from the first. toBundle already writes everything it has to write when no key is present, so I can hand it a new, empty Bundle and then call putAll to copy the result into the caller's Bundle. The mapping from property to key stays in one place, and a setting added to toBundle later is covered automatically. The cost is one short-lived Bundle per call, which is negligible here.

The background colour needs separate handling. When backgroundColor is -1, toBundle does not write content_view_background_color at all, so the temporary Bundle has no entry for it and putAll has nothing to copy. If the target still holds 0xFF000000 from an earlier option, that black would survive and contradict the option just written. The new method therefore checks whether the temporary Bundle has the key, and removes it from the target when it does not. This makes overwriteBundle depend on the omission, so the comment beside that condition should say so.

With a target holding album_list_column_count = 3 and content_view_background_color = 0xFF000000, and an option with listColumnCount 4 and backgroundColor -1, toBundle leaves both old values in place. overwriteBundle leaves album_list_column_count at 4 and no colour key. If the option's colour is 0xFFFF0000 instead, the temporary Bundle contains the key, nothing is removed, and putAll replaces the black with the red.

Two consequences belong in the method's comment. Null string properties are written as explicit null entries, so a null customTitle replaces an older title rather than leaving it. Also, every setting is replaced, including those the caller never touched, so an option built from defaults resets the others. A caller who wants to change only one or two settings should probably start from fromBundle and modify that instance. Keys the option does not own never enter the temporary Bundle, so they are neither copied nor removed. The file's opening comment also has to mention the new method, and its phrase "both methods" should name toBundle and fromBundle now that there are three.

Tests should pin down the column count case through both methods, so that the fill-only rule is protected along with the new one. They should also cover a stale colour being removed, a real colour being replaced, a null string overwriting an older text, and an unrelated extra surviving. These need a working Bundle implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already uses.

@@ -3,9 +3,10 @@
  * of an Android Bundle. Settings are collected with the nested Builder, whose field initialisers
  * supply the defaults. build passes them to a private constructor that copies each into a mutable
  * property. toBundle writes every property under its own string key but leaves keys already in the
- * Bundle untouched. fromBundle starts from a default-built instance and overwrites only the
- * properties whose keys are present, so both methods must use the same key for each property or a
- * written value is never read back.
+ * Bundle untouched; overwriteBundle goes through toBundle but lets the option's values replace the
+ * ones already there. fromBundle starts from a default-built instance and overwrites only the
+ * properties whose keys are present, so toBundle and fromBundle must use the same key for each
+ * property or a written value is never read back.
  */
 package com.velbeno.gifshow.album
 
@@ -138,9 +139,9 @@
   /**
    * Copies the settings into the given Bundle without overwriting: each key is written only when
    * the Bundle lacks it, so values a caller has already put there win. For example, a Bundle
-   * already holding album_list_column_count = 3 keeps 3 even when listColumnCount is 4. Null
-   * string properties are still written, as explicit null entries that fromBundle later treats
-   * specially.
+   * already holding album_list_column_count = 3 keeps 3 even when listColumnCount is 4. Callers that
+   * want the option's value to win use overwriteBundle instead. Null string properties are still
+   * written, as explicit null entries that fromBundle later treats specially.
    */
   fun toBundle(bundle: Bundle) {
     if (!bundle.containsKey("album_enter_toast_str")) {
@@ -161,7 +162,8 @@
 
     if (!bundle.containsKey("content_view_background_color")) {
       // With the default -1 the key stays absent, and fromBundle then keeps its own default of -1,
-      // so the colour survives a round trip either way.
+      // so the colour survives a round trip either way. overwriteBundle relies on the key being
+      // absent here to know that an older colour has to be removed.
       if (backgroundColor != -1) {
         bundle.putInt("content_view_background_color", backgroundColor)
       }
@@ -258,6 +260,30 @@
     if (!bundle.containsKey("ALBUM_CONTENT_PADDING_BOTTOM")) {
       bundle.putInt("ALBUM_CONTENT_PADDING_BOTTOM", assetContentPaddingBottom)
     }
+  }
+
+  /**
+   * Copies the settings into the given Bundle and replaces any values already stored under their
+   * keys. For example, a Bundle already holding album_list_column_count = 3 holds 4 afterwards when
+   * listColumnCount is 4. Entries under keys that do not belong to this class are left alone.
+   *
+   * Every setting is replaced, including those still at their defaults, and a null string property
+   * replaces an older text with an explicit null entry. To change only a few settings of a Bundle,
+   * start from the instance that fromBundle returns for it.
+   */
+  fun overwriteBundle(bundle: Bundle) {
+    // toBundle finds no key present in an empty Bundle, so nothing it writes is held back and the
+    // keys stay listed in one place.
+    val settings = Bundle()
+    toBundle(settings)
+
+    // toBundle omits the key when no colour was chosen, so putAll alone would leave an older colour
+    // in force.
+    if (!settings.containsKey("content_view_background_color")) {
+      bundle.remove("content_view_background_color")
+    }
+
+    bundle.putAll(settings)
   }
 
   companion object {
